When IgetAllProperties cannot finish, for instance because one property or the enumeration itself fails to register, the client gets ICwServerNullException, but the properties registered earlier in the same call stay active in the server. No client ever receives a reference to them, so each failed attempt leaves unreachable servants behind, and the server holds more of them every time a client retries. A call that ends without an enumeration should leave none of its registrations active. The client must still see the same exception, and successful calls must behave as they do now. Any trouble while cleaning up should only be logged.

IgetAllProperties wraps every ReposProperty of the scenario in a new IdlReposProperty, registers it through OrbObjActivator.registerObject, collects the narrowed references in vec, and finally registers an IdlReposPropEnum over them. Each registration takes effect immediately. If a later one throws CorbaActiveObjException, the catch block logs the message, ipe is still null, and the method ends in ICwServerNullException. The vector goes out of scope, but the servants registered so far do not.

That is the cause of the leak: losing the Java reference to a CORBA reference does nothing to the object adapter. An active servant sits in the adapter's active object map, which holds it strongly, and here the servant holds its ReposProperty too. The client never learns the object ids, so nobody can ask for these objects to be released. Registration is most likely to fail when the server is already short of something, which is exactly when clients retry and the leftovers pile up.

Take a scenario with three properties where the third registration throws. Under the present lines two IdlReposProperty servants remain active, and the client gets the exception built from message (40, 2) with 0, 12, 0. Under the new lines the two references are already recorded when the third attempt fails, both are deactivated, and the client gets the same exception with the same values. If instead all three properties register and the enumeration fails, today three servants stay behind; afterwards none do. When everything succeeds, four references are recorded, ipe is set, and nothing is touched.

I record the reference as soon as registerObject returns, before narrowing it. The vector that feeds the enumeration is not enough for this, because it only receives a property after narrow has succeeded. If narrow throws a CORBA system exception, that servant is active but missing from vec. For the same reason I record the enumeration's own reference, so it is also taken back if its narrow fails. A separate vector keeps the enumeration's contents exactly as they are: properties only, in the same order.

The cleanup belongs in a finally block, not in the existing catch. The catch sees only CorbaActiveObjException, yet the loop can also stop on a ClassCastException from the cast to ReposProperty, or on an unchecked CORBA system exception. Those pass through to the caller today, and they should keep doing so, but they strand servants just the same. The null check on ipe already means that no enumeration was produced, so it serves as the one condition for all of these paths, and no additional success flag is needed.

Another option is to construct all the wrappers first and register them in a second loop. That only narrows the window, since the second loop can still fail halfway. Returning the properties that did register would avoid the waste, but it would change what the client is told: the existing comment is explicit that a partial enumeration is not wanted. Undoing the registrations is the only choice that leaves the contract alone.

To undo a registration I ask the root POA for the object id with reference_to_id and pass that id to deactivate_object. The file comment already says that incoming property references are resolved through the root POA, so property references handed out by registerObject should belong to it. I take the enumeration reference to live there too, since it goes through the same call. Whether OrbObjActivator keeps a table of its own that would need clearing as well is something I still have to check.

Cleanup must not replace the failure that triggered it. An exception thrown from a finally block would hide the original one, and one bad reference would stop the rest from being released. So each reference gets its own try, and I catch Exception there on purpose: the POA calls raise checked exceptions such as WrongAdapter and ObjectNotActive, as well as unchecked system exceptions, and the response to all of them is a log entry. I log toString because some of these exceptions may carry no message. Those possible extra log entries are the only new thing an operator could notice.

One gap remains. If registerObject activates a servant and then throws before returning, there is no reference to record, so that single servant is out of reach from here. Closing that would be the activator's job, and it probably matters much less than the accumulated ones.

A test should make registration fail on the third of three properties and check that the first two references no longer resolve on the root POA, while the exception keeps its message and numbers. A second case should fail only the enumeration, and a third should throw an unchecked exception mid-loop and see it arrive unchanged with nothing left active. A successful call needs pinning as well: every returned property must still answer afterwards. Finally, a reference that cannot be deactivated must not prevent the ones after it from being released.

@@ -5,7 +5,8 @@
  * OrbObjActivator.registerObject and narrowed to a typed reference. Incoming property references
  * go the other way, through the root POA back to their IdlReposProperty servant. Failures become
  * ICxServerError with code 0, or are logged and reported as ICwServerNullException when no
- * reference could be made.
+ * reference could be made. A property enumeration that cannot be completed takes the servants it
+ * had already registered out of the root POA again.
  */
 package Server.RepositoryServices;
 
@@ -285,6 +286,10 @@
       // is what turns an activation failure into ICwServerNullException below.
       IReposPropEnum ipe = null;
       CxVector vec = new CxVector();
+      // Every reference registered by this call, recorded before it is narrowed, so that a call
+      // that fails can take all of them back.
+      CxVector registered = new CxVector();
+      org.omg.CORBA.Object ref;
       // Read outside the try block, so only registration failures are caught and logged.
       Enumeration enum_ = reposScenario.getAllProperties();
       IReposProperty ip;
@@ -297,22 +302,31 @@
             // that type.
             rp = (ReposProperty)enum_.nextElement();
             // get CORBA object
-            ip = IReposPropertyHelper.narrow(
-                  OrbObjActivator.registerObject(new IdlReposProperty(rp))
-                  );
+            ref = OrbObjActivator.registerObject(new IdlReposProperty(rp));
+            registered.addElement(ref);
+            ip = IReposPropertyHelper.narrow(ref);
             vec.addElement(ip);
          }
          // Create the CORBA active object
-         ipe = IReposPropEnumHelper.narrow(
-               OrbObjActivator.registerObject(new IdlReposPropEnum(vec.elements()))
-               );
+         ref = OrbObjActivator.registerObject(new IdlReposPropEnum(vec.elements()));
+         registered.addElement(ref);
+         ipe = IReposPropEnumHelper.narrow(ref);
       }
       catch (CorbaActiveObjException e)
       {
          CxContext.log.logMsg(e.getMessage());
       }
-      // A registration failure is only logged above. The client then gets ICwServerNullException
-      // with message (40, 2) instead of a partial enumeration.
+      finally
+      {
+         // Without an enumeration no client holds any of these references, so nothing else would
+         // ever deactivate them. This also covers runtime and CORBA system exceptions, which are
+         // not caught above and still reach the caller.
+         if (ipe == null)
+            deactivateReferences(registered);
+      }
+      // A registration failure is logged above and the registrations made before it are undone.
+      // The client then gets ICwServerNullException with message (40, 2) instead of a partial
+      // enumeration.
       if (ipe != null)
          return ipe;
       else
@@ -324,6 +338,31 @@
    // get enum of Properties
    //
    // ---------------------------------------------------------------------------
+
+
+   /**
+    * Takes the servants behind the given references out of the root POA, for a call that ends
+    * without handing them to a client. Each reference is tried on its own. A failure is logged and
+    * not thrown, so that the remaining references are still handled and the failure that stopped
+    * the call is the one reported.
+    */
+   private void deactivateReferences(CxVector references)
+   {
+      Enumeration refs = references.elements();
+      while (refs.hasMoreElements())
+      {
+         org.omg.CORBA.Object ref = (org.omg.CORBA.Object)refs.nextElement();
+         try
+         {
+            byte[] oid = CxCorbaConfig.getRootPOA().reference_to_id(ref);
+            CxCorbaConfig.getRootPOA().deactivate_object(oid);
+         }
+         catch (Exception e)
+         {
+            CxContext.log.logMsg(e.toString());
+         }
+      }
+   }
 
 
    public final ReposScenario getReposScenario()
